In the home grid, focus can land on the wrong place, or nowhere, when it re-enters and the last focused child is gone. A focused see-all tile does not update the focused-row state and has no requester, so the fallback picks another row, the hero or the default. Posters and collection tiles stay in the requester map after leaving the composition, so the fallback can pick one that cannot take focus.

See-all tiles should be restorable like posters. The map should hold composed entries only. Once a catalog or collection had focus, a missing entry should lead to default restoration, not the hero.

GridFocusFallback decides from three pieces of state: the focused row key, the last focused item key and the map of item requesters. It checks the two special row keys first, then looks the last item key up in the map, and finally chooses between the hero and FocusRequester.Default. This order is reasonable, but it is only as good as the state the grid entries leave behind. Two kinds of entry leave state that misleads it.

The first is the see-all tile. Its onFocusChanged writes lastFocusedItemKey and nothing else, while a poster also writes focusedRowKey. The tile also never puts a requester in itemFocusRequesters, so the key it writes can never be resolved by the lookup. The fallback therefore knows that some item had focus, but has no way to reach it.

Suppose the grid starts with a hero, focusedRowKey is "continue_watching", and focus moves directly to a see-all tile whose key is "tile_a". Under the present lines lastFocusedItemKey becomes "tile_a" and focusedRowKey stays "continue_watching". The fallback matches CONTINUE_WATCHING_KEY and returns continueWatchingFocusRequester, although the user was on the tile. If focusedRowKey holds a catalog's key instead, the map has nothing under "tile_a" and the result is heroFocusRequester.

The second problem is lifetime. A poster and a collection tile both obtain their requester with getOrPut, and nothing in those branches ever takes it out again. In a lazy grid an entry leaves the composition when it scrolls far enough away or when its catalog is reloaded without it. Its FocusRequester is then attached to no node, yet it is still in the map under the old key.

Take a poster with key "poster_1" in the row "addon1_top" that has left the composition. Today the lookup still finds its old requester and the fallback returns it. Requesting focus through a requester without a node cannot move focus anywhere. That is worst in exactly the situation the fallback exists for, namely when the last focused child is gone.

So I want the map to mean one thing: an entry is present exactly while it is composed. A small composable, rememberEntryFocusRequester, can give that guarantee for all three kinds of entry. It remembers a requester for the key, registers it in a DisposableEffect and removes it in onDispose. The poster and the collection tile use it in place of their getOrPut calls, and the see-all tile uses it for the first time.

The alternative is to leave the map alone and teach GridFocusFallback to recognise a detached requester. I do not see a clean way to do that, because FocusRequester does not publicly say whether it is attached, and catching a failure after the requester has been returned is too late for a fallback. The other option is to pass the grid's visible items into the class. That would change its constructor, which HomeRowLayout.kt calls, and would duplicate knowledge the entries already have.

The helper first looks for a requester already stored under the key and creates one only if there is none. This keeps the useful part of getOrPut: if some code places a requester in the map before the entry is composed, the entry still attaches to that one. On disposal the helper removes the mapping only if it still holds the same instance, so a requester that other code has put there in the meantime survives. The map parameter stays nullable, and with a null map the entry simply gets a private requester.

One detail shifts slightly. A new requester is now registered when the effect runs, just after the composition is applied, and not during composition itself. For focus this is the better moment, since a request made before the node exists could not work anyway. Other code that reads the map probably does so after the entry is on screen, but any reader that keeps a requester across a scroll should be checked, because the mapping now disappears with the entry.

For the see-all tile I also write focusedRowKey, using the same addonId and catalogId combination as the poster. The tile belongs to the catalog's section, so a separate key would only introduce another value for readers to handle. In the first example focusedRowKey becomes, say, "addon1_top", the continue-watching branch no longer matches, and the lookup of "tile_a" returns the tile's own requester. I do not call onRowFocused from the tile: the collection tile does not call it either, and the fallback does not need it.

The requester goes on the modifier chain directly before onFocusChanged. That observer already relies on isFocused for the focusable card beneath it, so the requester resolves to the same focus target.

Cleaning the map exposes a weakness in the last line of the fallback. Once the stale "poster_1" requester is gone, the lookup yields null and a grid with a hero would return heroFocusRequester. But if the user was down in a catalog, the hero may itself have scrolled out of the composition, and I would have exchanged one detached requester for another. The hero is therefore chosen only when focusedRowKey is null or "hero", meaning that no catalog or collection was the last focused row. In every other case the class returns FocusRequester.Default, which lets the normal focus search pick something that is actually in the grid. For the "poster_1" example the result changes from a dead requester to FocusRequester.Default, and before any focus the hero is still the answer. The header comment already names "hero" as the hero row's key, so I give it a constant next to the other two.

There is a limit I leave in place. The continue-watching and upcoming branches still return their row requesters without checking that the row is composed. Clearing focusedRowKey when a row is disposed looks simple, but it would also run when the whole screen goes away, and that state is probably wanted when the user comes back. That case needs its own decision, so I do not mix it in here.

The tests can be cheap for the fallback, because it is a plain class over two states and a map. With a hero and focusedRowKey set to "addon1_top", a registered last key must return exactly that requester, and an unregistered one must return FocusRequester.Default. With focusedRowKey null or "hero" and nothing registered, it must return heroFocusRequester, and without a hero FocusRequester.Default. A Compose test should then pin down the entries: a see-all tile is in the map while composed and writes both keys on focus, and a poster's key is gone from the map after it leaves the composition and back once it returns.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -28,9 +29,14 @@
  * The sections HomeGridContent puts in the home grid: the items before the first catalog section
  * (the hero row), the continue-watching row, the upcoming row and the catalog sections' entries
  * (titles, posters, see-all and collection tiles). Row keys written to the focused-row state are
- * the grid keys of the rows ("hero", "continue_watching", "upcoming_section"); a poster writes its
- * catalog's key.
- */
+ * the grid keys of the rows ("hero", "continue_watching", "upcoming_section"); a poster and a
+ * see-all tile write their catalog's key, a collection tile writes its collection's id. Posters and
+ * tiles keep their focus requesters in the grid's map only while they are composed, so a requester
+ * that GridFocusFallback finds there is attached to an entry.
+ */
+
+/** Key of the hero row (its grid key, and the focused-row key while the header is focused). */
+private const val HERO_KEY = "hero"
 
 /** Key of the continue-watching row (its grid key, and the focused-row key while a card is focused). */
 private const val CONTINUE_WATCHING_KEY = "continue_watching"
@@ -70,7 +76,8 @@
 /**
  * An entry of a catalog section. When no hero and no continue-watching row come first, the first
  * poster composed in the grid (the first to take [rowFocusHandled]) carries [firstRowFocusRequester].
- * Each poster and folder tile registers its requester under its key in [itemFocusRequesters].
+ * Each poster, see-all tile and folder tile has its requester under its key in
+ * [itemFocusRequesters] while it is composed.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -277,7 +284,7 @@
         is DividerItem -> SectionHeader(title = item.catalogName)
         is CollectionHeaderItem -> SectionHeader(title = item.title)
         is CatalogContent -> {
-            val requester = itemFocusRequesters?.getOrPut(key) { FocusRequester() } ?: remember { FocusRequester() }
+            val requester = rememberEntryFocusRequester(key, itemFocusRequesters)
             var modifier: Modifier = Modifier.focusRequester(requester)
             if (firstRowFocusRequester != null) {
                 modifier = modifier.focusRequester(firstRowFocusRequester)
@@ -299,12 +306,21 @@
             )
         }
         is SeeAllItem -> {
+            val requester = rememberEntryFocusRequester(key, itemFocusRequesters)
+            // The tile belongs to its catalog's section: the same row key as the catalog's posters.
+            val rowKey = "${item.addonId}_${item.catalogId}"
             SeeAllCard(
                 onClick = { onNavigateToCatalogSeeAll(item.catalogId, item.addonId, item.type) },
                 cardStyle = posterCardStyle,
                 modifier = Modifier
                     .padding(0.dp)
-                    .onFocusChanged { if (it.isFocused) lastFocusedItemKey.value = key },
+                    .focusRequester(requester)
+                    .onFocusChanged {
+                        if (it.isFocused) {
+                            lastFocusedItemKey.value = key
+                            focusedRowKey.value = rowKey
+                        }
+                    },
             )
         }
         is CollectionFolderItem -> CollectionFolderTile(
@@ -313,7 +329,7 @@
             glowEnabled = false,
             posterStyle = posterCardStyle,
             onClick = { onCollectionFolderClick(item.collectionId, item.folder) },
-            focusRequester = itemFocusRequesters?.getOrPut(key) { FocusRequester() },
+            focusRequester = rememberEntryFocusRequester(key, itemFocusRequesters),
             onFocus = {
                 lastFocusedItemKey.value = key
                 focusedRowKey.value = item.collectionId
@@ -323,9 +339,37 @@
 }
 
 /**
+ * The focus requester of the grid entry under [key], kept in [itemFocusRequesters] only while the
+ * entry is composed: the requester of an entry that left the composition is attached to nothing
+ * and cannot take focus. A requester already in the map under [key] is used as it is.
+ */
+@Composable
+private fun rememberEntryFocusRequester(
+    key: String,
+    itemFocusRequesters: MutableMap<String, FocusRequester>?,
+): FocusRequester {
+    val requester = remember(key, itemFocusRequesters) {
+        itemFocusRequesters?.get(key) ?: FocusRequester()
+    }
+    DisposableEffect(key, itemFocusRequesters, requester) {
+        if (itemFocusRequesters != null) {
+            itemFocusRequesters[key] = requester
+        }
+        onDispose {
+            // A requester that replaced this one in the meantime stays.
+            if (itemFocusRequesters != null && itemFocusRequesters[key] === requester) {
+                itemFocusRequesters.remove(key)
+            }
+        }
+    }
+    return requester
+}
+
+/**
  * The grid's focus fallback when focus re-enters it and its last focused child is gone: the
- * focused row's entry (continue watching, upcoming), else the last focused item's requester, else
- * the hero when the grid starts with one, else the default restoration.
+ * focused row's entry (continue watching, upcoming), else the last focused item's requester while
+ * that item is composed, else the hero when the grid starts with one and no catalog or collection
+ * was the last focused row, else the default restoration.
  */
 class GridFocusFallback(
     private val focusedRowKey: MutableState<String?>,
@@ -342,7 +386,11 @@
             UPCOMING_KEY -> return rowEntryFocusRequester
         }
         lastFocusedItemKey.value?.let { itemFocusRequesters[it] }?.let { return it }
-        return if (startsWithHero) heroFocusRequester else FocusRequester.Default
+        // After focus in a catalog or collection the grid may have scrolled past the hero, whose
+        // requester is then attached to nothing: the default restoration finds an entry on screen.
+        val rowKey = focusedRowKey.value
+        val heroWasLast = rowKey == null || rowKey == HERO_KEY
+        return if (startsWithHero && heroWasLast) heroFocusRequester else FocusRequester.Default
     }
 }
 
